Pool rows can be created in the table and read back out, but a Pool object cannot be written back. Any code that changes a pool on the device has to build its own SQL from the column constants, and has to get the flag encoding and the key condition right each time. The class should be able to insert, update and delete its own row in a database the caller supplies. It should also be able to make one pool the default while clearing the flag on all the others, so that at most one pool is ever marked default.

The class today covers only one direction. createTable defines the pool table, register hands that statement to Database, and the import description goes to DatabaseImporter. fromCursor turns the current row of a cursor into a Pool, and findById uses Select to load one row by pk_pool. The getters and chainable setters work on the fields inherited from PoolSchema. Nothing turns a Pool back into column values or writes it to the table. The setters change the object in memory, and there is no way to store that change.

The missing piece is the inverse of fromCursor. Without it, every caller that wants to store a Pool has to know three things that only this class should know. It has to know the column names, which it can take from the constants. It has to know that flag_active and flag_default are INTEGER columns, as createTable and its comment say, so the booleans must become numbers. And it has to know that the row is addressed by pk_pool. The two flags are the most likely place for mistakes, because a boolean put straight into a value map is stored however the binding layer chooses. I want 1 and 0 so that the stored value matches what the schema declares. fromCursor then probably reads nonzero back as true through DatabaseUtils.getBooleanColumnFromCursor, but I still have to check that helper.

The core is therefore a toContentValues method. It puts one entry per column under the same constant names that fromCursor reads, with the flags as isActive ? 1 : 0 and isDefault ? 1 : 0. The text and number fields go in as they are. ContentValues.put with a null String or Integer stores NULL, which is what a Pool built with the key-only constructor should produce for its unset fields. The key is only left out when it is null. That is deliberate and ties into insert.

I write through android.database.sqlite.SQLiteDatabase passed in by the caller. I considered routing the writes through Select or Database, since the file already uses both. But the only thing this class calls on Select is a query chain ending in queryObject, and the only thing it calls on Database is addTableSchema. I have no write entry point there that I can lean on, and inventing one would mean defining something outside this class. The platform database is already in the same package family as the Cursor this file imports, and its insertOrThrow, update, delete and transaction calls are stable and well understood. Taking the database as a parameter also leaves the choice of connection, and any surrounding transaction, to the caller.

For insert I use insertOrThrow and not insertWithOnConflict with replace. A replace would silently overwrite a row with the same key, and inside SQLite it is a delete followed by an insert, which is a different operation from what the name promises. If a row with the key already exists, insertOrThrow throws the platform's runtime SQLException and nothing is overwritten. A caller who wants to change an existing row calls update. When the object's key is null, pk_pool is left out of the values. The table declares pk_pool INTEGER with PRIMARY KEY (pk_pool) as a table constraint, which in SQLite makes it an alias of the rowid. So the database assigns a key, and insert takes the returned row id over into the object. When the key is set, it is inserted as given and the object keeps it. insert returns the row id in both cases.

update and delete both address the row by a private WHERE_KEY constant, PK_POOL + " = ?". They take the key through a small keyArgs helper, which turns the key into a one-element String array with String.valueOf(this.id.intValue()). I unbox with intValue on purpose, the way findById already does with keyValue. A Pool without a key then throws NullPointerException before any statement reaches the database, instead of running an update with a null argument that matches nothing. In update the arguments are evaluated left to right. toContentValues runs first and is harmless, then keyArgs throws, so the database is still never touched. update writes every column, including pk_pool set to its own current value, so the key effectively stays the same. It returns the count of changed rows from SQLiteDatabase.update, 0 when no row has the key, and delete does the same.

The default flag needs more than a plain update. flag_default only makes sense if at most one pool carries it. A caller who sets isDefault(true) on one pool and calls update leaves the old default marked as well. makeDefault closes that gap. It clears flag_default on every row with an update that has a null where clause, and then sets it on this pool's row, both inside beginTransaction and endTransaction. If the second update does not change exactly one row, the method returns false before setTransactionSuccessful. The finally block then ends the transaction without success, so the clearing is rolled back and the previous default survives. Only after a successful transaction is the object's own isDefault set to true. On failure the object and the table both stay as they were. keyArgs is called before beginTransaction, so a null key throws before any transaction is opened.

An example makes the difference concrete. Take new Pool(3).isActive(true).poolName("Nord"). Today the most a caller can do with it is read its fields; no method produces anything for the database. With the change, toContentValues yields pk_pool 3, flag_active 1, flag_default 0, pool_name "Nord", pool_code NULL and sequence_num NULL. update then runs against pool with pk_pool = ? and the argument "3", and returns 1 if that row exists. A second example is new Pool() with poolCode("N1"), whose key is null. toContentValues leaves pk_pool out, insertOrThrow stores the row, and the object's id() afterwards returns the row id that SQLite assigned. Calling delete on a fresh new Pool() whose key is still null throws NullPointerException at once.

Nothing that exists today changes. The public column constants, register, fromCursor, findById, createTable and every getter and setter keep their signatures and behaviour. Object.getPool still calls findById with the same argument and gets the same result. PoolSchema still names its columns through the same constants. SchemaHelper still calls register. The new constant WHERE_KEY and the helper keyArgs are private, so no other class can come to depend on them. The table definition is untouched, so existing databases and the importer see the same schema and the same version string.

Two comments have to follow. The header comment of the file says the class maps rows to objects and lists what each static method does. It should now say the mapping goes both ways and name the write methods. The comment on the chainable setters should add that they change only the object and that the row is written by insert or update. Otherwise a reader could assume a setter touches the table. The comments inside createTable stay true as they are.

I also thought about setting isDefault inside toContentValues and letting update handle the default. That would keep the flag a plain column, but it would let the invariant break whenever two objects are saved with true. Keeping toContentValues a faithful copy of the object, and putting the one-default rule in its own method, keeps the plain write honest and makes the rule explicit. I also decided against any list or ordering query based on flag_active or sequence_num. That belongs to the read side and would need Select features this class does not use yet.

A test should use an in-memory database created from createTable. It should check the flags round-trip by writing a Pool with both flags true through insert and reading it back through a cursor and fromCursor. It should check that insert with a null key fills id() with the assigned value. A second insertOrThrow with the same key should throw and leave the first row unchanged. update and delete on a missing key should return 0. makeDefault should leave exactly one row with flag_default 1. When called for a key that has no row, it should return false and leave the previous default set.

@@ -1,14 +1,17 @@
 /*
- * Maps rows of the pool table to Pool objects and supplies the table's schema. The string
- * constants name the table and its columns. register hands an import description and the
+ * Maps rows of the pool table to Pool objects and back, and supplies the table's schema. The
+ * string constants name the table and its columns. register hands an import description and the
  * CREATE/DROP statements to DatabaseImporter and Database, fromCursor builds an object from the
- * current cursor row, and findById loads one row by primary key through Select. The column values
- * live in the package-private fields of PoolSchema, which the getters and chainable setters read
- * and write directly.
+ * current cursor row, and findById loads one row by primary key through Select. toContentValues
+ * turns an object into column values, and insert, update, delete and makeDefault write it to a
+ * database passed in by the caller. The column values live in the package-private fields of
+ * PoolSchema, which the getters and chainable setters read and write directly.
  */
 package com.dalratia.pestsoft.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalratia.pestsoft.R;
 import com.dalratia.pestsoft.ftp.DatabaseImporter;
@@ -27,6 +30,8 @@
     public static final String POOL_NAME = "pool_name";
     public static final String POOL_CODE = "pool_code";
     public static final String SEQUENCE_NUM = "sequence_num";
+
+    private static final String WHERE_KEY = Pool.PK_POOL + " = ?";
 
 
     public Pool ()
@@ -63,6 +68,15 @@
         return this.id;
     }
 
+    /**
+     * The key as the selection argument for WHERE_KEY. Like findById, a null key throws
+     * NullPointerException before any statement runs.
+     */
+    private String[] keyArgs ()
+    {
+        return new String[] { String.valueOf (this.id.intValue ()) };
+    }
+
     public boolean isActive ()
     {
         return isActive;
@@ -70,6 +84,7 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new Pool(3).isActive(true).poolName(name).
+     * They change only the object; the row is written by insert or update.
      */
     public Pool isActive (final boolean isActive)
     {
@@ -139,6 +154,27 @@
     }
 
     /**
+     * The inverse of fromCursor: one entry per column under the same names. The flags are stored
+     * as 1 or 0 to match their INTEGER columns. A null key is left out so that insert lets SQLite
+     * assign one; null text and number fields are stored as NULL.
+     */
+    public ContentValues toContentValues ()
+    {
+        ContentValues values = new ContentValues ();
+
+        if (this.id != null)
+        {
+            values.put (Pool.PK_POOL, this.id);
+        }
+        values.put (Pool.FLAG_ACTIVE, this.isActive ? 1 : 0);
+        values.put (Pool.FLAG_DEFAULT, this.isDefault ? 1 : 0);
+        values.put (Pool.POOL_NAME, this.poolName);
+        values.put (Pool.POOL_CODE, this.poolCode);
+        values.put (Pool.SEQUENCE_NUM, this.sequenceNum);
+        return values;
+    }
+
+    /**
      * keyValue is unboxed with intValue, so a null key throws NullPointerException before any
      * query runs.
      */
@@ -147,6 +183,78 @@
         return Select.from (Pool.class)
                 .whereColumnEquals (Pool.PK_POOL, keyValue.intValue ())
                 .queryObject();
+    }
+
+    /**
+     * Inserts the object as a new row. When the key is null the row id that SQLite assigns is
+     * taken over as the key, since pk_pool is the table's INTEGER primary key. An existing row
+     * with the same key makes insertOrThrow throw SQLException; nothing is overwritten.
+     *
+     * @return the row id of the new row
+     */
+    public long insert (final SQLiteDatabase db)
+    {
+        long rowId = db.insertOrThrow (Pool.TABLE_NAME, null, toContentValues ());
+
+        if (this.id == null)
+        {
+            this.id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes every column of the object into the row with its key. The key itself is not changed.
+     *
+     * @return the number of rows changed, 0 when no row has this key
+     */
+    public int update (final SQLiteDatabase db)
+    {
+        return db.update (Pool.TABLE_NAME, toContentValues (), WHERE_KEY, keyArgs ());
+    }
+
+    /**
+     * Deletes the row with this object's key. The object itself keeps its values.
+     *
+     * @return the number of rows deleted, 0 when no row has this key
+     */
+    public int delete (final SQLiteDatabase db)
+    {
+        return db.delete (Pool.TABLE_NAME, WHERE_KEY, keyArgs ());
+    }
+
+    /**
+     * Makes this pool the only default one: flag_default is cleared on every row and then set on
+     * this pool's row, both in one transaction. If no row has this key the transaction is rolled
+     * back, so the previous default stays. The object's own flag follows only on success.
+     *
+     * @return true when a row with this key was found and marked
+     */
+    public boolean makeDefault (final SQLiteDatabase db)
+    {
+        String[] keyArgs = keyArgs ();
+        ContentValues cleared = new ContentValues ();
+        ContentValues marked = new ContentValues ();
+
+        cleared.put (Pool.FLAG_DEFAULT, 0);
+        marked.put (Pool.FLAG_DEFAULT, 1);
+
+        db.beginTransaction ();
+        try
+        {
+            db.update (Pool.TABLE_NAME, cleared, null, null);
+            if (db.update (Pool.TABLE_NAME, marked, WHERE_KEY, keyArgs) != 1)
+            {
+                return false;
+            }
+            db.setTransactionSuccessful ();
+        }
+        finally
+        {
+            db.endTransaction ();
+        }
+        this.isDefault = true;
+        return true;
     }
 
     static String createTable ()
